A config rebuilt with a new token and endpoint can no longer be recognised as the request it came from. Equality covers all nine fields, so the two copies simply count as different. When a list of configs is built again, the token and endpoint already worked out for its entries are lost, and every entry has to be processed afresh. We want to be able to ask whether two configs describe the same request regardless of those two values, and to bring them from an earlier list into a rebuilt one. Existing equality, hash codes and copying must give the same results as today.

RequestConfig holds nine values, but they are not all of one kind. copyWith already draws the line: it takes primaryId, secondaryId, label, count, sourcePackage, enabled and region from the config it is given, and takes token and endpoint from its arguments. So seven fields say what the request is, and two are values that get replaced during its life. Nothing else in the class knows about that division.

The comparison in equals shows the gap. It walks through nine nested conditions and returns true only when every one of them holds, token and endpoint included. That is right for equality, but it means the result of copyWith and its source are unequal as soon as either value really changes, and the class offers no weaker question to ask instead.

This matters because of how configs are used. LoadPagesCoroutine works out a progress text and a title from a config, with secondaryId as the starting point, and passes them to copyWith. EpubViewerActivity builds fresh configs through the constructor. When such a list is built a second time, the fresh entries probably start without the values that were worked out before, and nothing here helps to put them back.

The first thing I want is a public question on the config: is this other one the same request, whatever its token and endpoint are. It compares exactly the seven fields copyWith keeps. A config and anything copyWith makes from it are therefore the same request by construction, and I can state that in the copyWith documentation as a promise.

I consider matching on primaryId alone, as WebViewModel does when it looks for a selected entry. That is looser: if an entry keeps its primaryId but gets another secondaryId, the old token and endpoint would be attached to a request they were not worked out for. The seven-field rule can miss a match when, say, only label changes. A miss leaves the rebuilt entry as it is, which is where every entry stands today, while a wrong match would show wrong values. I prefer the miss.

The second thing is the list operation itself. It takes the earlier list and the rebuilt one and returns a new list in the order of the rebuilt one. An entry with a match gets the earlier token and endpoint through copyWith, and an entry without one goes in unchanged. Earlier entries that have no counterpart in the rebuilt list simply drop out, since the rebuilt list decides what exists. I keep both input lists untouched, because a holder of immutable values should not surprise a caller by writing into their collection.

A nested scan over both lists would be the shortest code, but its cost grows with the product of the two sizes. A hash map avoids that, except that RequestConfig cannot be its own key: its equality includes the very two fields that differ. So I wrap the config in a small private key class whose equality is the same-request question and whose hash uses the same seven fields. Callers never see it.

Take an earlier config with primaryId "h1", secondaryId "#a", label "Notes", count 4, sourcePackage "p", enabled true, token "37", region null and endpoint "Chapter 2". The rebuilt one has the same seven fields but token "0" and endpoint "none". Today equals gets as far as token, finds "37" against "0" and answers false, and that is all the class can say. With the new code the two are the same request, and the resulting list holds a config with token "37" and endpoint "Chapter 2". If the rebuilt entry had count 5 instead, the key lookup would find nothing and the entry would keep "0" and "none".

The null region in that example is deliberate. equals uses Objects.equals for region, so two null regions count as equal, and the same-request comparison has to do likewise. The key's hash must then cope with null as well. The existing hashCode hands region to TextFormatter.hashTimes, and how that treats null would have to be checked, so for the key I use Objects.hashCode, which gives 0 for null. The key's hash does not need to resemble hashCode; it only has to agree with the key's own equality.

I do not want the field list written out twice in equals and in the same-request comparison, because a tenth field would then be easy to add in one and forget in the other. The obvious shared piece would be all seven fields, but region sits after token in the order equals uses. If region moved forward, a config with a null token compared against one with a different region would answer false, where today token.equals throws first. I therefore share only the first six fields, primaryId to enabled, and let equals continue with token, region and endpoint as now. Every outcome, exceptions included, stays the same, and the deep nesting turns into one flat condition.

The hash gets the same treatment. The long nested expression in hashCode begins with those six fields, so that fold moves into a helper, step by step with the same calls and the same multiplier 31. hashCode then folds token and region on top and adds the hash of endpoint, exactly as before. endpoint.hashCode() is still evaluated first, and the number that comes out is identical. The comment above it about the declaration order remains true.

Two smaller cases need a decision. If the earlier list holds the same request twice, the later entry wins, which is what putting them into the map in order gives, and I note it next to that line. If a rebuilt entry already equals its match, I add the entry itself rather than making another copy, so unchanged entries keep their identity. Null elements and null lists are not catered for; they throw.

The change is purely additive for the rest of the program. The constructor, copyWith and the public fields keep their signatures, and no caller gets the earlier values unless it asks for them. The file's opening comment describes what each part covers, so it has to mention the new division, and a short remark at token and endpoint helps whoever adds a field decide on which side it belongs.

Tests should pin down that a config and its copyWith result are the same request yet not equal, and that a difference in any one of the seven fields breaks the match. For the lists, they should check order, an unmatched entry, a duplicate in the earlier list where the last one wins, a null region on both sides, and that neither input list is altered. I would also fix equals and hashCode against a few sample configs with values taken before the rewrite, since their results must not move.

@@ -1,12 +1,17 @@
 /*
  * RequestConfig is an immutable holder of nine request fields. copyWith rebuilds one config with a
- * new token and endpoint and keeps the other seven fields. equals and hashCode cover all nine
- * fields, and only region is compared in a way that tolerates null. toString concatenates every
- * field.
+ * new token and endpoint and keeps the other seven fields. isSameRequest compares only those seven,
+ * and carryOver uses them to bring token and endpoint into a rebuilt list. equals and hashCode cover
+ * all nine fields, and only region is compared in a way that tolerates null. toString concatenates
+ * every field.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestConfig {
 
@@ -16,8 +21,10 @@
     public final int count;
     public final String sourcePackage;
     public final boolean enabled;
+    // Replaced by copyWith, so isSameRequest ignores it.
     public final String token;
     public final String region;
+    // Replaced by copyWith, so isSameRequest ignores it.
     public final String endpoint;
 
     public RequestConfig(
@@ -60,7 +67,8 @@
 
     /**
      * Copies primaryId, secondaryId, label, count, sourcePackage, enabled and region from config,
-     * then takes token and endpoint from the arguments.
+     * then takes token and endpoint from the arguments. The result is the same request as config in
+     * the sense of isSameRequest.
      */
     public static RequestConfig copyWith(RequestConfig config, String token, String endpoint) {
         String primaryId = config.primaryId;
@@ -93,6 +101,44 @@
         return new RequestConfig(primaryId, secondaryId, label, count, sourcePackage, enabled, token, region, endpoint);
     }
 
+    /**
+     * Returns a new list with the configs of rebuilt, in their order. A config that is the same
+     * request as one in previous gets the token and endpoint of that earlier config, and any other
+     * config is kept as it is. Neither argument is modified.
+     */
+    public static List<RequestConfig> carryOver(List<RequestConfig> previous, List<RequestConfig> rebuilt) {
+        Map<RequestKey, RequestConfig> earlierConfigs = new HashMap<>();
+        for (RequestConfig config : previous) {
+            // When previous holds the same request more than once, the last one wins.
+            earlierConfigs.put(new RequestKey(config), config);
+        }
+        List<RequestConfig> result = new ArrayList<>(rebuilt.size());
+        for (RequestConfig config : rebuilt) {
+            RequestConfig earlier = earlierConfigs.get(new RequestKey(config));
+            if (earlier == null || config.equals(earlier)) {
+                result.add(config);
+            } else {
+                result.add(copyWith(config, earlier.token, earlier.endpoint));
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether other describes the same request, whatever its token and endpoint are. */
+    public final boolean isSameRequest(RequestConfig other) {
+        return this.hasSameLeadingFields(other) && java.util.Objects.equals(this.region, other.region);
+    }
+
+    // Compares primaryId to enabled in declaration order.
+    private boolean hasSameLeadingFields(RequestConfig other) {
+        return this.primaryId.equals(other.primaryId)
+                && this.secondaryId.equals(other.secondaryId)
+                && this.label.equals(other.label)
+                && this.count == other.count
+                && this.sourcePackage.equals(other.sourcePackage)
+                && this.enabled == other.enabled;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -106,27 +152,11 @@
 
             // Every field except region is compared with equals on this side, so a null field here
             // throws instead of returning false.
-            if (this.primaryId.equals(other.primaryId)) {
-                if (this.secondaryId.equals(other.secondaryId)) {
-                    if (this.label.equals(other.label)) {
-                        if (this.count == other.count) {
-                            if (this.sourcePackage.equals(other.sourcePackage)) {
-                                if (this.enabled == other.enabled) {
-                                    if (this.token.equals(other.token)) {
-                                        // Objects.equals treats two null regions as equal and one
-                                        // null region as unequal.
-                                        if (java.util.Objects.equals(this.region, other.region)) {
-                                            if (this.endpoint.equals(other.endpoint)) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return this.hasSameLeadingFields(other)
+                    && this.token.equals(other.token)
+                    // Objects.equals treats two null regions as equal and one null region as unequal.
+                    && java.util.Objects.equals(this.region, other.region)
+                    && this.endpoint.equals(other.endpoint);
         }
         return false;
     }
@@ -136,7 +166,7 @@
         // Folds the fields in declaration order, starting from primaryId.hashCode() * 31 and
         // combining each later field with multiplier 31. endpoint's hash is added last. The fields
         // used must match those in equals so that equal configs hash alike.
-        return this.endpoint.hashCode() + TextFormatter.hashTimes(this.region, TextFormatter.hashTimes(this.token, ViewHelpers.combineHash(TextFormatter.hashTimes(this.sourcePackage, TextFormatter.hashMix(this.count, TextFormatter.hashTimes(this.label, TextFormatter.hashTimes(this.secondaryId, this.primaryId.hashCode() * 31, 31), 31), 31), 31), 31, this.enabled), 31), 31);
+        return this.endpoint.hashCode() + TextFormatter.hashTimes(this.region, TextFormatter.hashTimes(this.token, this.leadingFieldsHash(), 31), 31);
     }
 
     @Override
@@ -158,4 +188,34 @@
         builder.append("");
         return StringFormatter.appendAndBuild(builder, this.endpoint, "");
     }
+
+    // Folds primaryId to enabled in declaration order, the same fields as hasSameLeadingFields.
+    private int leadingFieldsHash() {
+        int hash = TextFormatter.hashTimes(this.secondaryId, this.primaryId.hashCode() * 31, 31);
+        hash = TextFormatter.hashTimes(this.label, hash, 31);
+        hash = TextFormatter.hashMix(this.count, hash, 31);
+        hash = TextFormatter.hashTimes(this.sourcePackage, hash, 31);
+        return ViewHelpers.combineHash(hash, 31, this.enabled);
+    }
+
+    // Map key for carryOver that looks a config up by its request, ignoring token and endpoint.
+    private static final class RequestKey {
+
+        private final RequestConfig config;
+
+        RequestKey(RequestConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RequestKey && this.config.isSameRequest(((RequestKey) o).config);
+        }
+
+        @Override
+        public int hashCode() {
+            // Objects.hashCode gives 0 for a null region.
+            return this.config.leadingFieldsHash() * 31 + java.util.Objects.hashCode(this.config.region);
+        }
+    }
 }
